The "add more" tag button on the resume tag editor accepts anything. Tapping it with an empty or whitespace-only field puts a blank tag in the grid. Typing a tag that already exists, for example one of the sample ages, adds a second copy. Because the field keeps its text after a successful add, a second tap adds yet another copy.

Tags added this way are also built differently from the sample tags: they have a title but no image entry. They should look and behave exactly like the rest of the grid.

Blank and duplicate input should be refused with a short message. An accepted tag should clear the input.

The job_tv_more branch of OnViewClick works directly on the text. It reads job_et_more, trims it, puts the result under "title" in a fresh HashMap, appends that map to data1 and calls notifyDataSetChanged. The comment above it admits the first weakness: the trimmed text is added even when it is empty. Nothing compares the text against the titles already in data1, and nothing resets job_et_more afterwards. The second comment admits the other weakness: the new map has no "img" key, while every entry from getData carries R.drawable.cl2017010.

Take a field holding only spaces. Today s becomes the empty string, and {"title": ""} is appended. The grid goes from nine entries to ten, so the four-column layout shows rows of 4, 4 and 2, and the last cell has no label. Take "24岁" instead. That matches hang[2], and today the grid gains a second "24岁" cell. Take "Java". Today it is appended without an image, the field still reads "Java", and a second tap appends an identical entry.

The missing "img" key is more than cosmetic. JobPerfectResumeListAdapter is built over data1 and probably reads both keys for every position it binds. If it casts the image value to an int, a typed tag probably fails on unboxing; at best it renders without the picture the sample tags show. The safest fix is to stop having two ways of building an entry. I want one small factory that puts both "img" and "title". getData will call it once per element of hang, and the add path will call it too. The sample data keeps exactly the same maps as before, because the factory puts the same drawable and the same title. The only difference is that typed tags now gain the image as well.

For validation, I move the body of the job_tv_more case into its own private method so the switch stays as flat as the other cases. The method trims the text as before. If the result is empty, it shows a toast and returns. If a tag with that title already exists, it shows a different toast and returns. Otherwise it appends the new entry, refreshes the adapter and clears job_et_more. Clearing the field matters: it makes an accidental second tap fall into the empty check instead of producing a copy.

The duplicate check is a linear scan over data1 that compares the new title with each entry's "title" through equals. It is written as title.equals(value) so a missing or null value cannot throw. With nine sample tags plus whatever the user types, the scan costs nothing worth optimising. A parallel set of titles would be one more structure to keep in step with data1, so I don't add one. The comparison is exact after trimming: "24岁" matches the sample, while "24 岁" with an inner space does not. Tags here are short free text, and folding case or spacing would quietly merge things the user may mean differently.

I considered swapping notifyDataSetChanged for notifyItemInserted at the last position, since only one item changes. The RecyclerView is set up with setHasFixedSize(true), though, and it sits in a FullyGridLayoutManager whose point is probably to measure the grid to its full content. With a fixed size, an insert notification probably does not request a fresh layout. A tag that opens a new row might then never get room. A full change notification does request layout, so I keep it and record the reason in a comment. That stops someone from "optimising" it later.

The toasts follow the file's own pattern: Toast.makeText with mContext and LENGTH_SHORT. The message text is Chinese, matching the sample tag titles. The empty check uses TextUtils.isEmpty, which needs one new import from android.text. The text is already trimmed and never null, so a length check would do the same job; TextUtils just reads as intent. job_et_more is declared as a TextView, and setText("") is available on that type, so clearing it needs no cast.

Some things stay as they are. The panel toggles, the three save buttons, the back button, job_tv_save_over and the item click toasts do not change. The ordering dependency also stays: the add path still needs data1 and recyclerviewAdapter from initView, and I keep that comment on the case. hang and its nine values stay untouched, so the initial grid still shows rows of 4, 4 and 1. Both activities that open this screen only start it with a plain Intent and read nothing back, so no caller notices anything beyond the refused input and the cleared field.

A few comments would become false and need updating. The class header says job_tv_more appends the typed text as a new tag; it now does so only when the text is neither blank nor already present. The javadoc on data1 should say that every entry comes from the one factory and carries both keys, and that titles are unique. The comment in getData about typed entries carrying only a title goes away along with the inline map building.

There are a couple of edge cases. Once the grid holds a user-typed "Java", a later "Java" is refused like a sample duplicate, which is what I want. Suppose a blank-titled entry ever got into data1 some other way. A blank input still stops at the empty check first and never reaches the duplicate scan, so it doesn't matter.

The examples under the new code are straightforward. Whitespace only: the "标签不能为空" toast appears, data1 stays at nine entries and the field is left as typed. "24岁": the "标签已存在" toast appears and data1 stays at nine. "Java": data1 grows to ten, the new entry holds both "img" and "title", the grid shows rows of 4, 4 and 2, and the field is empty. A second tap on "more" then shows the empty toast instead of a copy.

A test should pin these cases down. One checks that getData still yields nine maps whose titles follow hang in order, each with the image key. Others check that blank and whitespace input leave data1 unchanged, that an existing title, sample or typed, leaves the size unchanged, and that an accepted title is appended last with both keys while the input becomes empty.

@@ -3,7 +3,8 @@
  * panels toggle open and closed. OnActCreate hides the three panels and routes every button to
  * OnViewClick, and initView builds the grid from getData. In OnViewClick, each edit link swaps
  * places with its panel and each save button closes its panel. job_tv_more appends the typed text
- * as a new tag, and job_tv_save_over moves on to JobMyResumeActivity.
+ * as a new tag unless it is blank or already present, and job_tv_save_over moves on to
+ * JobMyResumeActivity.
  */
 package com.gallero.maimaisimple.job;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 	private JobPerfectResumeListAdapter recyclerviewAdapter;// 适配器
 	/**
 	 * Built in initView and later grown by job_tv_more. getData returns an ArrayList, which
-	 * supports that add.
+	 * supports that add. Every entry comes from createTag, so all of them carry both "img" and
+	 * "title", and no two entries share a title.
 	 */
 	private List<Map<String, Object>> data1 = null;// 信息集合
 	/**
@@ -126,16 +129,49 @@
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map;
 		for (int i = 0; i < hang.length; i++) {
-			map = new HashMap<String, Object>();
-			// Every sample entry gets the same image, whereas entries added later by job_tv_more
-			// carry only a title.
-			map.put("img", R.drawable.cl2017010);
-			map.put("title", hang[i]);
-			list.add(map);
+			list.add(createTag(hang[i]));
 		}
 		return list;
+	}
+
+	/** 单个标签。Sample tags and typed tags are built the same way, so each has "img" and "title". */
+	private Map<String, Object> createTag(String title) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", R.drawable.cl2017010);
+		map.put("title", title);
+		return map;
+	}
+
+	/** Position of the tag whose title equals the given one, or -1 when there is none. */
+	private int indexOfTag(String title) {
+		for (int i = 0; i < data1.size(); i++) {
+			if (title.equals(data1.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the trimmed text of job_et_more as a new tag. Blank text and titles already in the grid
+	 * are refused with a toast and leave the grid as it is; an accepted tag clears the input.
+	 */
+	private void addTag() {
+		String s = job_et_more.getText().toString().trim();
+		if (TextUtils.isEmpty(s)) {
+			Toast.makeText(mContext, "标签不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (indexOfTag(s) != -1) {
+			Toast.makeText(mContext, "标签已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		data1.add(createTag(s));
+		// notifyDataSetChanged, not notifyItemInserted: with setHasFixedSize(true) a full change
+		// requests a new layout, so the grid is re-measured and can grow a row.
+		recyclerviewAdapter.notifyDataSetChanged();
+		job_et_more.setText("");
 	}
 
 
@@ -185,15 +221,8 @@
 			break;
 			
 		case R.id.job_tv_more:
-			// The trimmed text is added even when empty, which gives a tag with a blank title.
 			// This needs data1 and recyclerviewAdapter, which are set in initView.
-			String s = job_et_more.getText().toString().trim();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", s);
-			data1.add(map);
-			// notifyDataSetChanged redraws the whole grid. The new map has no "img" key, unlike
-			// the entries from getData.
-			recyclerviewAdapter.notifyDataSetChanged();
+			addTag();
 			break;
 			
 		case R.id.job_tv_save3:
